The login screen acts on every WeChat login result it is handed, even while it is still exchanging an earlier authorization code with the server. It also acts on results it never asked for. Tapping the button twice, or getting a login result that was started elsewhere, can send several server logins at once. That can store user info twice, call finish twice, or spend a code that was meant for another request. Only the first result of a login started from this screen should be exchanged. While an exchange is running the button should be unavailable, and it should become usable again when the exchange fails.

Today the screen registers itself with the SDK's response listener manager in onCreate and removes itself in onDestroy. Between those two calls, every onLoginResponse that arrives is handled on its own. A non-null response always builds a UserApi through RetrofitClient and calls login with the authorization code, language and country. Nothing in the activity remembers whether a login was actually started from this screen, or whether an exchange is already waiting for the server.

The button handler has the same gap. When the network is available, every tap calls WeChatSdk.open().login(), and the button stays enabled the whole time. If the user taps, comes back from the WeChat flow, and taps again before the first exchange has answered, a second SDK login starts. If that second login also produces a response, a second UserApi.login request runs in parallel with the first.

The consequences follow from the callback. If both requests come back with code 0, ToastUtils shows the success toast twice, LoginManager.saveLoginInfo runs twice with possibly different data, and finish is called twice. If only one wins, the other may come back with a non-zero code, and an error toast appears over a screen that is already closing. That toast tells the user the login failed when it actually succeeded.

The listener manager is probably shared by everything in the app that talks to the SDK. Any WeChat login result delivered while this activity is alive therefore reaches it, whether or not this screen started that login. The authorization code is probably single-use, so a stray exchange here is not harmless: it can spend a code some other part of the app meant to redeem. At the very least it produces a confusing toast on a screen the user did not interact with.

The fix I want keeps two pieces of state on the activity. The first says that a login was started from this screen and its result has not arrived yet. The second says that an authorization code is being exchanged with the server right now. The click handler sets the first just before WeChatSdk.open().login() is called. onLoginResponse returns immediately unless a response is awaited and no exchange is running. Otherwise it clears the awaited flag and proceeds as before.

For the second flag I want one small private helper that both sets it and enables or disables the button. The UI then cannot drift from the state. Keeping the MaterialButton as a local in onCreate would leave the callback with no way to re-enable it, so it becomes a field. The helper checks it for null even though onLoginResponse is reachable only after onCreate has run, because the check costs nothing.

An alternative the code itself suggests is to skip the flags and just disable the button on click. The button would come back on the next response. That breaks as soon as the user cancels inside WeChat without the SDK reporting anything, because the button would stay disabled with no way to retry. For the same reason the awaited flag does not disable the button. Only the server exchange, which always ends in one of the two overloads of the callback, locks it. Another alternative is to drop duplicate responses by comparing authorization codes, but two taps produce two different codes, so that would not catch the double exchange.

Where the exchange is marked as running matters. I set it just before userApi.login is called, inside the non-null branch. A null LoginResponse therefore still shows the existing "登录异常，请稍后重试！" toast and makes no request, exactly as the comment in that method says. It also leaves the button enabled for a retry. The null case still consumes the awaited flag, because it is the answer to the login the user started.

Every path out of the exchange must release the lock, except success. In the callback that receives the response wrapper, the branch where response.b_4.code is 0 saves through LoginManager and calls finish. That branch keeps the button disabled, which is right, because the screen is closing. The branch with a non-zero code, the branch with a null b_4 body, and the Throwable overload each re-enable the button before showing their toast. The toast texts and arguments stay exactly as they are, including the two %s placeholders filled with the server's code and message.

Two examples. First, the user taps twice and the SDK delivers two responses, with codes A and B. Today both A and B are sent to UserApi.login. With the new lines, A arrives while the screen is awaiting a result, so the awaited flag is cleared, the exchange is marked running, and the button is disabled. B then arrives while the exchange is running, so it is dropped without a request or a toast. Second, a login result arrives that nobody on this screen started. Today its code is exchanged and either a success toast closes the screen or an error toast appears. With the new lines the awaited flag is false, and the method returns silently.

The click handler keeps its network check first. When offline, it still shows "网络异常，请检查~" and starts no SDK login, and EventTracker.trackEvent still records "we_chat_login_button" on every click. In the online branch, login only starts when no exchange is running. That case cannot normally be reached, because the button is disabled then. The check is there so that a click already queued cannot start a second SDK login. The comment above the handler stays true.

The header comment at the top of the class describes what onLoginResponse does with a response and when the screen stays open. It needs a sentence saying that only the first response to a login started here is exchanged, and that the button is locked while the server is answering. The comment at the top of onLoginResponse gains an explanation of the new early return. The comment that says the user can tap login again on a non-zero code stays true, because that branch now explicitly re-enables the button.

Callers are unaffected. PhotoAlbumActivity and MeFragment only start this activity with a plain Intent, and no public name changes. shouldShowTitleBar, shouldShowBackButton, onShareResponse and the register/remove pairing in onCreate and onDestroy are left as they are. The request arguments, including the literal 1 passed first to userApi.login, do not change, so nothing the server relies on moves.

A test should pin down four cases. First, a response delivered without a preceding click makes no UserApi call. Second, two responses after two clicks make exactly one call. Third, the button is disabled after the first response and enabled again after a non-zero code, a null body, or a Throwable. Fourth, a code of 0 leaves it disabled and finishes the activity. A null response after a click should show the generic toast, make no request, and leave the button enabled.

@@ -5,6 +5,9 @@
  * onLoginResponse only reaches it between those two calls. The code, language and country from a
  * login response go to UserApi.login. A body with code 0 is saved through LoginManager and the
  * screen closes. Any other outcome shows a toast and leaves the screen open for a retry.
+ * Only the first login response to a login started from this screen is exchanged; responses that
+ * arrive unasked for, or while an exchange is still waiting for the server, are ignored, and the
+ * login button stays disabled while that exchange runs.
  */
 package com.weldalor.readmi.ui;
 
@@ -36,6 +39,14 @@
 
 public class LoginActivity extends BaseActivity implements OnWeChatSdkResponseListener {
 
+    private MaterialButton weChatLoginButton;
+
+    // Set when this screen starts an SDK login and cleared by the first response that follows.
+    private boolean awaitingLoginResponse;
+
+    // Set while an authorization code is being exchanged with the server.
+    private boolean loginRequestInFlight;
+
     @Override
     public final boolean shouldShowTitleBar() {
         return true;
@@ -56,14 +67,16 @@
         // onDestroy undoes this, so the two calls must stay paired.
         WeChatSdkResponseListenerManager.open().add(this);
 
-        MaterialButton weChatLoginButton = this.findViewById(R.id.activity_login_we_chat_login);
+        weChatLoginButton = this.findViewById(R.id.activity_login_we_chat_login);
         // When offline, only a toast is shown and no SDK login starts; the click is tracked either
         // way.
         weChatLoginButton.setOnClickListener(v -> {
             // 检查网络条件
             if (!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
                 ToastUtils.showToast(LoginActivity.this, "网络异常，请检查~");
-            } else {
+            } else if (!loginRequestInFlight) {
+                // Remember that the next login response answers a login started here.
+                awaitingLoginResponse = true;
                 WeChatSdk.open().login();
             }
 
@@ -88,13 +101,34 @@
         WeChatSdkResponseListenerManager.open().remove(this);
     }
 
+    /**
+     * Records whether an authorization code is being exchanged with the server and disables the
+     * login button for that time, so a second tap cannot start a parallel exchange.
+     */
+    private void setLoginRequestInFlight(boolean inFlight) {
+        loginRequestInFlight = inFlight;
+        if (weChatLoginButton != null) {
+            weChatLoginButton.setEnabled(!inFlight);
+        }
+    }
+
     @Override
     public void onLoginResponse(LoginResponse loginResponse) {
+        // Responses to logins not started from this screen, and duplicates that arrive while an
+        // exchange is still running, are dropped without a request or a toast.
+        if (!awaitingLoginResponse || loginRequestInFlight) {
+            return;
+        }
+        awaitingLoginResponse = false;
+
         // A null response is treated as a failed login: a toast appears and no network request is
         // made.
         if (loginResponse == null) {
             ToastUtils.showToast(LoginActivity.this, "登录异常，请稍后重试！");
         } else {
+            // Locks the login button until the server answers; only a failed exchange unlocks it.
+            setLoginRequestInFlight(true);
+
             UserApi userApi = RetrofitClient.create(LoginActivity.this, UserApi.class);
             String authorizationCode = loginResponse.getAuthorizationCode();
             String language = loginResponse.getLanguage();
@@ -118,17 +152,20 @@
                             loginManager.saveLoginInfo(response.b_4.data);
                             finish();
                         } else {
+                            setLoginRequestInFlight(false);
                             // The two %s placeholders are filled with the server's code and
                             // message in that order.
                             ToastUtils.showToast(LoginActivity.this, "登录异常，错误码：%s，错误信息：%s，请稍后重试！", response.b_4.code, response.b_4.message);
                         }
                     } else {
+                        setLoginRequestInFlight(false);
                         ToastUtils.showToast(LoginActivity.this, "登录异常，请稍后重试！");
                     }
                 }
 
                 @Override
                 public void a(b_2<ApiResponse<UserInfo>> call, Throwable t) {
+                    setLoginRequestInFlight(false);
                     ToastUtils.showToast(LoginActivity.this, "登录异常，请稍后重试！");
                 }
             });
